Deleting a saved location from the drawer always sends the user back to the first page, even when they removed something far down the list. The delete call already receives the row's position but ignores it. After a deletion the pager should land on the location that takes the removed one's place, or on the new last location when the last one was removed. The place should be found by the location's id, so a stale drawer position cannot pick the wrong page. Picking a place from search should keep selecting its page as it does now.

Every change to the locations in this presenter ends in reload(selectedPage). reload rereads the stored locations, redraws the drawer and rebuilds the pages. It then selects Math.min(selectedPage, locations.size() - 1) when at least one location remains. deleteLocation(location, position) removes the location with getDataManager().deleteCurrent(location.getPageId()) and then calls reload(0). The position argument is never read. Whatever the user deleted, the pager jumps to page 0.

With ids [0, A, B, C], deleting C today leaves [0, A, B] and selects page 0, the device's own location. The user loses their place in the list. Picking a place keeps the user where they acted: onPlaceSelected works out the picked place's index and selects it. Deletion ignores where the user was. The fix is for deletion to select the page that now sits where the removed location was.

Should that index come from position or from the id? position is probably the drawer row's index. The drawer is only refreshed on reload and when a weather broadcast arrives, so its rows can lag behind the store. The id is what pages, receiver actions and the place lookup already key on. I want the deleted location's index among the locations as read just before deletion, found by id. position is the fallback only when that id is not stored at all. In that case deleteCurrent probably removes nothing, and Math.max(position, 0) keeps a negative value from reaching reload. reload already clamps the upper end.

onPlaceSelected already has an id lookup: a loop that stops at the first location whose getPageId() equals the picked id and falls back to 0. I will move that loop into a small static helper, indexOf. It returns the matching index, or -1 when no location has the id. onPlaceSelected keeps its behaviour by taking Math.max(indexOf(...), 0). deleteLocation calls the same helper before deleting. The two lookups cannot drift apart. -1 is a clearer "absent" signal than 0, because 0 is also a real index, the first location.

I do not want to compute the index after deletion. By then the id is gone and the lookup would always miss. So deleteLocation reads locations() once before calling deleteCurrent. reload rereads them afterwards as it does now. That is one extra read of the store per deletion. locations() already drops rows without an id, so the index is counted in the same list that reload pages over, and the two agree.

Example: with [0, A, B] and B deleted, the index before deletion is 2. Two locations remain, and reload selects Math.min(2, 1) = 1, which is A. With A deleted, the index is 1. B has moved into index 1, so B is selected. Deleting location 0 from [0, A] gives index 0, and A, now first, is selected, the same as today. Deleting the only location leaves an empty list, and reload selects nothing, also as today.

Another approach would be to remember in a field the last page reload selected and restore it. That only tracks pages the presenter chose. It misses pages the user reached by swiping, because this presenter is never told about swipes. It could also restore an index that now points at a different location. Anchoring on the deleted location's own index needs no new state. It depends only on values deleteLocation already has.

Page reuse in pages() is unaffected. It still keeps a fragment only when the same id stays at the same position. Its comment about deleting A from [A, B] giving B a new page still holds. The receiver is still re-registered for the remaining ids inside reload. The guard for a null location or null id stays. A caller passing a bad position with a valid id now gets the right page anyway, because the id wins.

In onPlaceSelected the comment about [0, A, B] with B picked giving page 2 stays true. indexOf returns 2 and Math.max leaves it. A place that is still not found after adding, perhaps because the store refused it, gives -1. That becomes 0, the same fallback the loop has today. The guard against a null id stays ahead of the lookup, which matters because indexOf calls equals on the id it is given.

The comments need to match. deleteLocation gets a short explanation of the lookup and of the clamping through reload, with the [0, A, B] example. The helper gets a one-line doc stating its -1 result. The clamp comment in reload already describes selectedPage 3 with two locations giving page 1. A deletion of the last page is clamped in the same way, so it can stay as written.

Tests should pin down several cases against a fake DataManager and view. Deleting B from [0, A, B] selects page 1. Deleting A selects page 1. Deleting 0 selects page 0. Deleting the only location selects nothing. A location whose id is not stored, with position 5 and two locations, selects page 1 through the clamp. A negative position with an unknown id selects page 0. onPlaceSelected should still select page 2 for B in [0, A, B], and page 0 for an id the store does not return.

Callers are unaffected. The Dagger component only constructs the presenter. deleteLocation keeps its signature, and the only difference a caller notices is which page is selected after a deletion.

@@ -105,13 +105,7 @@
         List<LocationWeatherMapping> locations = locations();
         // Index of the picked place among the reread locations, or 0 when it is absent; for
         // example with ids [0, A, B] and B picked, page 2 is selected.
-        int page = 0;
-        for (int i = 0; i < locations.size(); i++) {
-            if (place.getId().equals(locations.get(i).getPageId())) {
-                page = i;
-                break;
-            }
-        }
+        int page = Math.max(indexOf(locations, place.getId()), 0);
         reload(page);
     }
 
@@ -120,8 +114,17 @@
         if (location == null || location.getPageId() == null) {
             return;
         }
+        // The deleted location's index before deletion, found by id because the drawer's position
+        // may be stale; position is used only when the id is not stored.
+        int index = indexOf(locations(), location.getPageId());
+        if (index < 0) {
+            index = Math.max(position, 0);
+        }
         getDataManager().deleteCurrent(location.getPageId());
-        reload(0);
+        // The location that moves into the deleted one's place is selected, and reload clamps the
+        // index to the last page; for example deleting B from [0, A, B] selects page 1 (A), and
+        // deleting A selects page 1 (B).
+        reload(index);
     }
 
     @Override
@@ -194,6 +197,18 @@
     }
 
     /**
+     * The index of the location with this id, or -1 when none has it.
+     */
+    private static int indexOf(List<LocationWeatherMapping> locations, String pageId) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (pageId.equals(locations.get(i).getPageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The saved locations with an id, or an empty list when none is stored.
      */
     private List<LocationWeatherMapping> locations() {
